The triple-barreled crossbow only draws from the quiver when at least three selected bolts are there. With one or two bolts left, the quiver is ignored, so the last few bolts are stranded. A full draw also copies the first bolt peeked three times, whatever consumeBolt actually removes. If the quiver's next bolts are of another kind, the player gets three special bolts for the price of one, or the reverse.

A draw should load as many bolts as the quiver can give, up to three, all of one kind. Every loaded projectile should be a bolt that was actually taken. The shot count and model value should match the number loaded.

Today the `use` hook starts the draw and returns CONSUME only when `QuiverHandler.countSelectedBolts(player)` is at least 3. `onUseTick` has the same rule: it returns at once when the count is below 3. A player whose quiver holds one or two selected bolts therefore gets none of the quiver behaviour. The crossbow's own `use` runs instead. Those bolts can only be used once more bolts are added to make three. For a weapon whose shot state already counts down through `ShotsRemaining`, that is an odd rule.

The loading itself has a second flaw. At full pull the code calls `peekSelectedBolt` once, then `consumeBolt` three times without reading the results. It then builds three projectiles from `bolt.copyWithCount(1)`. The comment on it says outright that every projectile copies that one bolt. If the peeked bolt is the last of its stack, the next two consumes probably take bolts of whatever comes next. The charged projectiles, the `IsAmethyst`/`IsEcho`/`IsPrismarine` flags and the model value would still all describe the first bolt. The loaded shots and the bolts taken from the quiver can differ in kind.

Both problems have the same cause: the draw decides on a fixed three up front and never checks what it actually took. So I want to rebuild the loading step around the bolts taken, rather than patch the threshold alone.

The plan is as follows. The `use` hook and the early guard in `onUseTick` both accept any quiver with at least one selected bolt. At full pull, the tick first peeks the leading bolt and keeps a one-count copy of it as the reference kind. It then asks how many bolts may be loaded: the smaller of three and the selected count. It loops, peeking and then consuming one bolt at a time, and adds each peeked bolt to a list of loaded projectiles. The loop stops when it reaches the wanted number, when the peek comes back empty, or when the next bolt is not the same item with the same components as the reference. If nothing was loaded, the tick returns without touching the stack.

I take the copy of the reference bolt at once. `peekSelectedBolt` may well hand back the live stack inside the quiver. If the first consume then shrank it to zero, a later comparison against it would see an empty stack and end the loop too early. `copyWithCount(1)` on an empty stack gives an empty stack, so the existing `isEmpty` check after the peek still works as the first guard. Inside the loop each bolt is copied before `consumeBolt` runs, for the same reason.

Why stop at a change of kind instead of loading a mixed set? The shot state on the crossbow has room for one bolt kind only. The three flags are written once, and `getModelDataValueLocal` picks a single base from them. A mixed load would leave flags and model value that are wrong for some of the shots. Stopping at the boundary keeps the custom data true for every loaded projectile. The bolts of the other kind stay in the quiver for the next draw. Another way would be to leave the peek-once loop and check each consume's result. But `consumeBolt`'s return value is ignored today, and I should not rely on its shape. Peeking before each consume uses only calls the file already makes. It probably tells us exactly which bolt the consume takes, since both are defined in terms of the selected bolt; that pairing still has to be checked against `QuiverHandler`.

For the comparison I use `ItemStack.isSameItemSameComponents`, not a plain item check. Two bolts of the same item with different components, say different custom names or effects, should not merge into one load. The kind of bolt is what the flags are meant to describe.

The stored state then follows the count of bolts loaded. `CHARGED_PROJECTILES` gets the built list. `ShotsRemaining` becomes that count rather than a hard-coded 3. The model value is `getModelDataValueLocal(shots, tag)` with the same count. That helper already takes the shot count as a parameter, and its base logic stays as it is: plain 0, amethyst 10, echo 20, prismarine 30. The flags are worked out from the reference bolt's registry id, just as they were from `bolt` before. `NextShotTick`, the LOADING_END sound and the `broadcastChanges` call are not affected. The crossbow probably fires one charged projectile per remaining shot and counts `ShotsRemaining` down. If so, a load of one or two behaves like the tail end of a full load. I still have to check that against the crossbow item's own firing code before relying on it.

Take two examples. First, a quiver whose selected bolts are two plain ones. Today `use` sees 2, which is below 3, so the hook returns and the crossbow's own logic runs. `onUseTick` also returns early. With the new lines, `use` starts the draw. At `useTicks` 56 the pull progress is exactly 1.0. `wanted` is min(3, 2) = 2, the loop loads two plain bolts, `ShotsRemaining` is 2 and the first model float is 0 + 2 = 2.

Second, two amethyst bolts come first, followed by plain ones. Today the single peek sees amethyst and three consumes run, probably taking two amethyst and one plain. The crossbow ends up with three amethyst projectiles, `ShotsRemaining` 3 and model value 13. With the new lines the loop loads the two amethyst bolts, then peeks a plain bolt. The plain bolt fails the same-item check, so the loop stops. The crossbow holds two amethyst projectiles with `ShotsRemaining` 2 and model value 12. The plain bolts stay in the quiver.

Some edge cases. With three or more bolts of one kind the outcome is as before: three projectiles, `ShotsRemaining` 3 and values 3, 13, 23 or 33. The `!isChargedLocal(stack)` guard still stops later ticks of the same held draw from loading again. It now matters more, since a partial load leaves bolts in the quiver that a repeat would otherwise take. On the client the tick still returns at once. If the peek before the loop is empty, the stack is left untouched. The same holds when the loop loads nothing, which can only happen if the quiver changes under it.

Callers will notice one thing. With one or two selected bolts in the quiver, the quiver now takes over the draw instead of leaving it to the crossbow's own logic. That is the point of the change, and the header comment has to say so. The comments that describe three consumes, a single copied bolt and the fixed example of 23 all become false. I will reword them to match the new loop and the count-based values, including the range comment in `getModelDataValueLocal`. I will add a private constant for the three-bolt limit, so the `use` hook comment, the loop and the header talk about the same number.

A test should cover several cases. Loading with exactly one, two and three plain bolts should give `ShotsRemaining` of 1, 2 and 3 and model values of 1, 2 and 3. It should also cover an amethyst-then-plain quiver, checking that only the amethyst bolts are consumed and that every charged projectile is amethyst. Finally, it should check that a second full-pull tick on an already charged crossbow consumes nothing more.

@@ -1,12 +1,13 @@
 /*
  * Lets the triple-barreled crossbow load from a quiver. In use, drawing starts when the quiver
- * holds at least three selected bolts. In onUseTick, on the server only, a full draw takes three
- * bolts, stores them as charged projectiles, and writes shot state and a model value onto the
- * crossbow stack. Without a quiver or with fewer than three bolts, both hooks return early and the
- * crossbow's own logic stays in charge.
+ * holds at least one selected bolt. In onUseTick, on the server only, a full draw takes up to
+ * three bolts of one kind, stores them as charged projectiles, and writes shot state and a model
+ * value matching the number loaded onto the crossbow stack. Without a quiver or without any
+ * selected bolt, both hooks return early and the crossbow's own logic stays in charge.
  */
 package net.zaldabex.shulkerasquiver.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zaldabex.shulkerasquiver.QuiverHandler;
@@ -35,6 +36,9 @@
 @Mixin(targets = "net.zaldabex.triplebarreledcrossbow.item.TripleBarreledCrossbowItem")
 public class TripleBarreledCrossbowItemMixin {
     
+    // The most bolts a single draw loads, one per barrel.
+    private static final int MAX_BOLTS = 3;
+    
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void forceLoadFromQuiver(Level level, Player player, InteractionHand hand, 
                                      CallbackInfoReturnable<InteractionResult> cir) {
@@ -44,8 +48,9 @@
         if (isChargedLocal(stack)) return;
         
         ItemStack quiver = QuiverHandler.findQuiver(player);
-        if (!quiver.isEmpty() && QuiverHandler.countSelectedBolts(player) >= 3) {
-            // Starting the draw and setting CONSUME cancels the original use method.
+        if (!quiver.isEmpty() && QuiverHandler.countSelectedBolts(player) >= 1) {
+            // Any selected bolt is enough; the draw loads up to MAX_BOLTS of them. Starting the
+            // draw and setting CONSUME cancels the original use method.
             player.startUsingItem(hand);
             cir.setReturnValue(InteractionResult.CONSUME);
         }
@@ -56,7 +61,7 @@
         if (level.isClientSide() || !(entity instanceof Player player)) return;
         
         ItemStack quiver = QuiverHandler.findQuiver(player);
-        if (quiver.isEmpty() || QuiverHandler.countSelectedBolts(player) < 3) return;
+        if (quiver.isEmpty() || QuiverHandler.countSelectedBolts(player) < 1) return;
         
         // Elapsed ticks are the use duration minus the remaining ticks. For example, 20 ticks
         // below the duration gives useTicks 20 and progress 20/56, about 0.36.
@@ -66,26 +71,34 @@
         // The charged check stops later ticks of the same held draw from loading again once
         // projectiles are set.
         if (pullProgress >= 1.0F && !isChargedLocal(stack)) {
-            // The bolt is peeked before the three consumes so its type is known; every projectile
-            // copies that one bolt.
-            ItemStack bolt = QuiverHandler.peekSelectedBolt(player);
-            if (bolt.isEmpty()) return;
+            // The leading bolt fixes the kind for this draw. It is copied at once so that later
+            // consumes cannot change it under us.
+            ItemStack first = QuiverHandler.peekSelectedBolt(player).copyWithCount(1);
+            if (first.isEmpty()) return;
             
-            // One bolt is taken per projectile. The consume results are ignored, so the earlier
-            // count of at least three is the only guard.
-            for (int i = 0; i < 3; i++) {
+            // Each bolt is peeked before it is consumed, so every projectile copies the bolt that
+            // was actually taken. Loading stops early when the quiver runs dry or the next bolt is
+            // of another kind, so the shot state below only ever describes one kind of bolt.
+            int wanted = Math.min(MAX_BOLTS, QuiverHandler.countSelectedBolts(player));
+            List<ItemStack> loaded = new ArrayList<>();
+            while (loaded.size() < wanted) {
+                ItemStack next = QuiverHandler.peekSelectedBolt(player);
+                if (next.isEmpty() || !ItemStack.isSameItemSameComponents(first, next)) break;
+                loaded.add(next.copyWithCount(1));
                 QuiverHandler.consumeBolt(player);
             }
+            if (loaded.isEmpty()) return;
+            int shots = loaded.size();
             
-            stack.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.ofNonEmpty(
-                List.of(bolt.copyWithCount(1), bolt.copyWithCount(1), bolt.copyWithCount(1))));
+            stack.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.ofNonEmpty(loaded));
             
             CompoundTag tag = new CompoundTag();
-            // Shot state starts at three shots, with the next shot due at the current game time.
-            tag.putInt("ShotsRemaining", 3);
+            // Shot state starts at one shot per loaded bolt, with the next shot due at the current
+            // game time.
+            tag.putInt("ShotsRemaining", shots);
             tag.putLong("NextShotTick", level.getGameTime());
             
-            Identifier id = bolt.getItem().builtInRegistryHolder().key().identifier();
+            Identifier id = first.getItem().builtInRegistryHolder().key().identifier();
             // Flags come from substrings of the id path. A path matching several substrings sets
             // several flags, but getModelDataValueLocal checks amethyst first, then echo, then
             // prismarine.
@@ -95,8 +108,9 @@
             
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
             
-            // For example, an echo bolt with 3 shots gives 20 + 3 = 23 as the first model float.
-            int modelValue = getModelDataValueLocal(3, tag);
+            // For example, two echo bolts give 20 + 2 = 22 as the first model float, and a full
+            // load of three gives 23.
+            int modelValue = getModelDataValueLocal(shots, tag);
             stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(
                 List.of((float) modelValue),
                 List.of(),
@@ -115,8 +129,8 @@
     
     private static int getModelDataValueLocal(int shots, CompoundTag tag) {
         int base = 0;
-        // The base depends on bolt type: plain 0, amethyst 10, echo 20, prismarine 30. Adding 3
-        // shots gives 3, 13, 23 or 33.
+        // The base depends on bolt type: plain 0, amethyst 10, echo 20, prismarine 30. Adding the
+        // 1 to 3 loaded shots gives 1 to 3, 11 to 13, 21 to 23 or 31 to 33.
         if (tag.getBooleanOr("IsAmethyst", false)) base = 10;
         else if (tag.getBooleanOr("IsEcho", false)) base = 20;
         else if (tag.getBooleanOr("IsPrismarine", false)) base = 30;
